Every screen built on the base activity is forced to a font scale of exactly 1.0, and there is no way to change that per screen. Some screens should follow the user's system font-size setting, for accessibility or reading, and others may want a fixed scale other than 1.0, for example one taken from an in-app font-size preference. Screens should be able to choose between a fixed scale and the system setting. Screens that choose nothing must keep today's behaviour. Only the font scale of the configuration should change, and a screen should be able to apply a changed choice at runtime.

Today the font handling sits in two overrides. `getResources` asks the superclass for its `Resources` and compares the configuration's `fontScale` with the literal `1.0f`. If they differ, it builds a fresh `Configuration`, calls `setToDefaults` on it and passes it to `updateConfiguration` with the current display metrics. `onConfigurationChanged` repeats the same `1.0f` comparison on the incoming configuration and calls `getResources` to force that reset before handing the change to the superclass. The target scale is therefore hard-coded in two places, and nothing a subclass overrides can affect it.

That is the gap. A screen that should honour the system setting cannot opt out, because any scale other than 1.0 is reset the moment resources are requested. A screen that wants a fixed 1.15 cannot ask for it either. `setToDefaults` always yields a `fontScale` of 1.0, and the condition only fires when the current scale is not 1.0. If the system sits at 1.0, nothing happens. If it sits at 1.3, the screen is pulled back to 1.0, never to 1.15.

I want a single source of truth for the scale a screen wants. I will add two overridable hooks next to the other lifecycle hooks. One says whether the scale is fixed, and the default is true. The other gives the fixed scale, and the default is a new `DEFAULT_FONT_SCALE` constant of 1.0f. A private helper combines them into a target. When the screen is not fixed, the target is the system's own scale, read from `Resources.getSystem().getConfiguration().fontScale`. Otherwise it is the fixed value. Both `getResources` and `onConfigurationChanged` then compare against that target instead of `1.0f`.

Why read the system scale instead of simply skipping the adjustment when a screen opts out? Skipping would leave whatever scale the activity's resources already carry. Those resources may already have been updated to 1.0 by this same code through `updateConfiguration`. Setting them explicitly to the system value is symmetric with the fixed case and cheap. When the resources already match, the comparison is false and nothing is updated.

The reset itself has to change as well. A configuration built by `setToDefaults` can only express a scale of 1.0, so it cannot carry any other target. According to the existing comment, it also stands in for the whole configuration rather than just the scale. I will copy the current configuration with the `Configuration` copy constructor and overwrite only `fontScale`. That states the intent directly: locale, night mode, orientation and the rest go in exactly as they are, and only the scale moves. I keep `updateConfiguration` with the current display metrics, as the file already does. Switching to `createConfigurationContext` in `attachBaseContext` is the other obvious route, but it interferes with how AppCompat applies its own night-mode override to the base context. It would also change how every existing screen gets its resources, which is more than this task needs.

Defaults have to behave exactly as before. With no overrides, the target is 1.0f. The condition in `getResources` becomes `fontScale != 1.0f`, the same test as today. The value written is 1.0, the same scale `setToDefaults` produced. In `onConfigurationChanged`, the comparison against the target is again against 1.0f. Existing subclasses implement only the abstract methods. The new hooks are concrete with defaults, so nothing in them has to change.

First example, no override with the system at 1.3. Under the present lines, `getResources` sees 1.3, the condition holds, and the scale is reset to 1.0. Under the new lines, the target is 1.0, the condition holds, and the copied configuration is written with `fontScale` 1.0. The result is the same. Second example, a screen that opts out with the system at 1.3, whose resources currently report 1.0. Today it cannot opt out and stays at 1.0 whenever the reset runs. With the new lines, the target is 1.3, the comparison 1.0 != 1.3 holds, and the scale becomes 1.3. If its resources already report 1.3, nothing happens. A screen fixed at 1.15 with the system at 1.0 goes from 1.0 to 1.15; today it would stay at 1.0 because the condition never fires.

The fixed value comes from subclass code, so I will validate it. A zero, negative or NaN scale would make text vanish or break layout. The helper uses `!(scale > 0f)` so that NaN is caught as well, and it falls back to the default scale in those cases. Large positive values pass through; that is the subclass's choice.

There is a timing subtlety I have to document. `getResources` is probably called by the framework well before `onCreate` of the subclass finishes, possibly during `super.onCreate` or earlier. The hooks can therefore run before fields that the subclass assigns in `onCreate` exist, and before views are bound. Their javadoc will say they must not depend on views or on fields set in `onCreate`. Reading a preference through the context is fine. `Resources.getSystem()` is available at any time.

A screen that lets the user pick a size in-app also needs a way to apply the new choice. Resources that are already inflated into views will not re-measure on their own. I will add a small public `refreshFontScale` that calls `recreate()`. The recreated instance runs `getResources` again, compares against the new target and updates. Recreating is the honest option, because partially re-applying text sizes to existing views would miss anything already laid out. I will also update the header comment, which currently says the scale is pinned to the default. After this change it is only pinned by default.

`onConfigurationChanged` still passes `newConfig` unchanged to the superclass, as it does now. That part's behaviour stays the same. Only its condition and its comment change, to refer to the screen's wanted scale. For an opted-out screen, the incoming scale normally equals the system scale, which is the target, so `getResources` is not forced. For fixed screens it behaves as before against its own target.

A test should pin down four cases. With no overrides, the resulting `fontScale` is 1.0 whatever the system scale. An opted-out screen reports the system scale even after another screen's resources were reset. A fixed scale of 1.15 is applied when the system is at 1.0. Zero, negative and NaN fixed scales fall back to 1.0. It should also check that the locale and night-mode fields of the configuration are unchanged after the scale is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that set their layout from getLayoutId, bind ButterKnife views and then run the
- * subclass hooks in a fixed order inside onCreate. It also pins the font scale to the default, so
- * text ignores the system font-size setting. It reports resume and pause to the application
+ * subclass hooks in a fixed order inside onCreate. By default it pins the font scale to 1.0, so
+ * text ignores the system font-size setting; a screen can pin a different scale through
+ * getFixedFontScale, or follow the system setting by returning false from isFontScaleFixed. Only
+ * the font scale of the configuration is changed. It reports resume and pause to the application
  * object.
  */
 package com.prilelin.zhongbao.base;
@@ -20,6 +22,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public CustumApplication application = null;
     private Unbinder unbinder;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,34 @@
      */
     public abstract void initImmersionBar();
 
+    /**
+     * 是否固定字体缩放比例，默认固定；返回false时跟随系统字体大小设置。
+     * 可能在onCreate之前被调用，不能依赖view或在onCreate中赋值的字段
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * 固定的字体缩放比例，默认1.0，只在isFontScaleFixed返回true时生效；
+     * 不大于0的值按1.0处理。可能在onCreate之前被调用，不能依赖view或在onCreate中赋值的字段
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 字体缩放设置改变后调用，重建界面使新的比例生效
+     */
+    public void refreshFontScale() {
+        recreate();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // When a configuration change carries a non-default font scale, this forces the reset in
-        // getResources before the superclass handles the change.
-        if (newConfig.fontScale != 1.0f) {
+        // When a configuration change carries a font scale other than the one this screen wants,
+        // this forces the adjustment in getResources before the superclass handles the change.
+        if (newConfig.fontScale != getTargetFontScale()) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -91,12 +117,12 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // setToDefaults resets every field of the new Configuration, not only fontScale. Any
-        // non-default scale is therefore replaced by a whole default configuration, and fontScale
-        // goes back to 1.0.
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
+        float targetScale = getTargetFontScale();
+        // The current configuration is copied and only fontScale is replaced, so locale, night
+        // mode, orientation and the other fields stay as they are.
+        if (resources.getConfiguration().fontScale != targetScale) {
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.fontScale = targetScale;
             resources.updateConfiguration(configuration,
                     resources.getDisplayMetrics());
         }
@@ -116,4 +142,20 @@
         super.onPause();
         application.OnActivityPause(this);
     }
+
+    /**
+     * 计算当前界面应使用的字体缩放比例
+     */
+    private float getTargetFontScale() {
+        if (!isFontScaleFixed()) {
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        float scale = getFixedFontScale();
+        // Zero, negative or NaN scales would make text vanish or break layout, so they fall back
+        // to the default scale.
+        if (!(scale > 0f)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
 }
